A video message content carries the video's byte size and the file extensions of the video and its snapshot, but other code can read none of them. Content filled in from a received message cannot be given a size either. Chat screens and download code therefore cannot show how large a video is or pick a sensible file name for saving it. Make the size readable and settable, with 0 meaning unknown. Make both extensions readable, and have them still come out right for received content that only has paths. Existing getters and the parcel layout must stay as they are.

The class holds `size`, `videoFileType` and `thumbFileTyp` as private fields next to the paths, yet nothing exposes them. The paths, width and height all have public accessors, so a caller can learn where the video is and how big its picture is, but not how many bytes it takes or what kind of file it is. The data is stored and then stuck inside the object.

There are two ways such content comes to exist. `create()` starts from real files and records the size and both extensions. The conversion from a message bean instead calls the empty constructor and then the setters for paths, width, height and duration. On that second route the size stays 0 and both extensions stay null, and the converter has no way to supply a size even if it knows one. Plain getters alone would therefore help only the sending side.

For the size I add a getter and a setter, and define 0 as unknown, which is what an untouched `long` field already holds. I considered falling back to the length of the local file when the size is 0, but I reject that: a local path may point at a download that is only partly written, and the answer would then be wrong without any sign of it. It would also put disk access into a getter that is likely to be called while binding list rows. The converter can pass the value once it has one; whether its message carries a size still has to be checked.

For the extensions I prefer working them out to adding two more setters. The paths are already set on both routes, so received content gets a useful answer with no change in the converter. The order of sources matters. The local path comes first because it names the file actually on disk, and `setVideoLocalPath` can replace it after `create()` has recorded an extension. The recorded value comes next, for a local path that has no extension, and the origin path comes last.

The origin path needs one extra step. It is probably a remote address, and those may carry a query or a fragment after the file name. Taking the text after the last dot would drag that along, so I cut the origin path at the first `?` or `#` before asking `FileUtils` for the extension. I do not cut the local path, since both characters are legal in a file name on disk. If no source gives anything, the result is an empty string, so callers need not deal with null.

Take received content with an empty local path and the origin path `/files/clip.mp4?width=200`. Today `videoFileType` is null and no caller can ask for it at all. With the new getter the local path yields nothing, the recorded type is null, the origin path is cut to `/files/clip.mp4`, and the answer is `mp4`; without the cut it would be `mp4?width=200`. Now take content created from a `mov` file whose local path is later set to `/cache/clip.mp4`. The field still says `mov`, while the getter answers `mp4`, which matches the file that would be opened.

The snapshot follows the same rule with its own two paths, so both getters share one private helper and cannot drift apart. No field is added, renamed or reordered, so nothing about how the object is written to a parcel has to move, and the existing accessors keep their results. I keep the odd field name `thumbFileTyp` and give only the public getter the full spelling. If some serializer builds its output from getters, the new ones would show up there, and that still has to be checked.

A test should pin down the order of the sources: local over recorded, recorded over origin. It should also cover an origin path with a query and one with a fragment, a local name containing `#`, and content with no paths giving an empty string. For the size, a fresh instance should read 0 and a set value should come back unchanged.

@@ -27,6 +27,8 @@
     private long size;
     private String videoLocalPath;
     private String thumbLocalPath;
+    // create() records both extensions; content filled through the setters has null here, so read
+    // them through getVideoFileType and getThumbFileType, which fall back to the paths.
     private String videoFileType;
     private String thumbFileTyp;
     private String videoOriginPath;
@@ -116,6 +118,13 @@
         return height;
     }
 
+    /**
+     * Extension of the snapshot file without the dot, or an empty string if it is unknown.
+     */
+    public String getThumbFileType() {
+        return resolveFileType(thumbLocalPath, thumbFileTyp, thumbOriginPath);
+    }
+
     public String getThumbLocalPath() {
         return thumbLocalPath;
     }
@@ -124,6 +133,29 @@
         return thumbOriginPath;
     }
 
+    /**
+     * Extension of the video file without the dot, or an empty string if it is unknown.
+     */
+    public String getVideoFileType() {
+        return resolveFileType(videoLocalPath, videoFileType, videoOriginPath);
+    }
+
+    private static String resolveFileType(String localPath, String recordedType, String originPath) {
+        // The local path wins, because it may have been replaced after the type was recorded.
+        String localType = StringUtils.isEmpty(localPath) ? "" : FileUtils.getFileExtension(localPath);
+        if (!StringUtils.isEmpty(localType)) {
+            return localType;
+        }
+        if (!StringUtils.isEmpty(recordedType)) {
+            return recordedType;
+        }
+        if (StringUtils.isEmpty(originPath)) {
+            return "";
+        }
+        // The origin path may be a URL, so its query and fragment are cut off first.
+        return FileUtils.getFileExtension(originPath.split("[?#]", 2)[0]);
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
@@ -132,6 +164,13 @@
         return videoOriginPath;
     }
 
+    /**
+     * Size of the video file in bytes, or 0 if it is unknown.
+     */
+    public long getVideoSize() {
+        return size;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -158,6 +197,10 @@
 
     public void setVideoOriginPath(String videoOriginPath) {
         this.videoOriginPath = videoOriginPath;
+    }
+
+    public void setVideoSize(long videoSize) {
+        this.size = videoSize;
     }
 
     public void setWidth(int width) {
